When a request fails (a non-OK response code, no connection, or an unparsable reply), the listener's onTaskError is called from the background thread while the progress window is still open. Listeners are activities, fragments and dialogs that naturally want to show a message or touch views when this happens, and doing so off the main thread is unsafe. Errors should reach the listener on the main thread, after the progress window has closed, just as successful results do. A cancelled task should also close its window and report any failure it has already met.

Right now doInBackground catches every failure and calls setGeneralError straight away. setGeneralError calls taskListener.onTaskError at once, so the callback runs on the worker thread. The class header even says so. On success, the result goes through onPostExecute, which runs on the main thread, closes the ProgressWindow and then calls onTaskCompleted. The two outcomes therefore come back on different threads and at different points relative to the progress window. An error arrives first, while the spinner is still up and off the UI thread, and the window is closed afterwards by onPostExecute.

The listeners are LoginActivity, RegistrationActivity, SplashActivity, LevelsDialog and StudentInfoFragment. All of them are UI components. RegistrationActivity marks its errorMessage parameter final, which suggests it already hops to the UI thread by hand. The others probably show the message directly, and that is a latent crash or silent misbehaviour on the worker thread. The right place to fix this is the task itself, not every caller.

My plan is for doInBackground to record the failure instead of reporting it, and for the report to happen in onPostExecute. setGeneralError keeps its name and call sites but only sets a `failed` flag and stores the message in a new `errorMessage` field. onPostExecute already closes the window. After that it calls onTaskCompleted when the result is non-null, as before, and otherwise hands the recorded error to a small private helper that calls onTaskError if the listener is set and a failure was recorded.

I use a separate boolean rather than testing errorMessage for null, because some error paths pass e.getMessage(), which can be null. Checking only the message would drop exactly those errors. Today they reach the listener with a null message, and they still will.

An alternative would be to post the callback from setGeneralError with publishProgress or a Handler. That would keep an extra delivery path, and the error would still race with the window being closed. Routing everything through onPostExecute gives one ordering: the window closes first, then exactly one of the two callbacks runs. The class already relies on this for success, so it is the natural path.

There is a catch with cancellation. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. If I only change onPostExecute, a failure met before cancellation would no longer be reported at all, where today it is reported immediately. The progress window would also stay open, which is already a problem now. So I also override onCancelled(JSONObject) to close the window and call the same helper. A cancelled task that never failed stays silent, and one that did fail still reports it, now on the main thread. onTaskCompleted is not called on cancel, which matches today's behaviour.

Two examples. For a 500 response, the current lines call onTaskError(taskId, "The server could not answer (500).") from the worker thread while the window is open, then return null, and onPostExecute closes the window. With the new lines, doInBackground records that same message and returns null. onPostExecute closes the window and then calls onTaskError with the identical text on the main thread. For an IOException, the text "Please check your internet connection." moves in the same way. A 200 reply with valid JSON behaves exactly as before. The message texts and task ids do not change, so callers that already post to the UI thread keep working, because running on the main thread is harmless for them.

The header comment and the jsonObj field comment both describe the old threading and ordering, so I update them. A test should check four things: onTaskError is called from onPostExecute and never from doInBackground; it is called once per failure with the original message, including a null message; it is not called on success; and a cancelled task with a recorded failure closes the window and reports once.

@@ -3,8 +3,9 @@
  * window while it runs. The caller supplies a context, a listener, a URL and a task id.
  * onPreExecute asks the listener for the progress message, doInBackground downloads and parses the
  * reply, and onPostExecute closes the window and passes a non-null result to onTaskCompleted.
- * Failures go to onTaskError with the same task id, and that call is made from the background
- * thread.
+ * Failures are recorded on the background thread and go to onTaskError with the same task id on
+ * the main thread, after the window closes. A cancelled task also closes the window and reports a
+ * failure it has already met in the same way.
  */
 package com.calrivik.bartontiles.task;
 
@@ -28,10 +29,15 @@
 public class WebserviceTask extends AsyncTask<Void, Void, JSONObject> {
 	
 	/**
-	 * Stays null when the response code is not OK or parsing fails, so onPostExecute then skips
-	 * onTaskCompleted and only the error callback has fired.
+	 * Stays null when the response code is not OK or parsing fails, so onPostExecute then calls
+	 * onTaskError instead of onTaskCompleted.
 	 */
 	private JSONObject jsonObj = null;
+	/**
+	 * Set by doInBackground when a failure occurs; the message may itself be null.
+	 */
+	private boolean failed = false;
+	private String errorMessage = null;
 	/**
 	 * Used as both the connect timeout and the read timeout, in milliseconds, which allows ten
 	 * seconds for each phase.
@@ -116,6 +122,22 @@
 		ProgressWindow.close();
 		if (taskListener != null && result != null) {
 			taskListener.onTaskCompleted(result, taskId);
+		} else {
+			deliverError();
+		}
+	}
+
+	@Override
+	protected void onCancelled(JSONObject result) {
+		super.onCancelled(result);
+		ProgressWindow.close();
+		deliverError();
+	}
+
+	/*hand a failure recorded by doInBackground to the listener on the main thread*/
+	private void deliverError() {
+		if (taskListener != null && failed) {
+			taskListener.onTaskError(this.taskId, errorMessage);
 		}
 	}
 
@@ -143,11 +165,10 @@
 	
 	
 	
-	/*set all general type of error*/
+	/*record all general type of error; it is reported once the task ends on the main thread*/
 	private void setGeneralError(String errorMessage) {
-		if(taskListener!= null){
-			taskListener.onTaskError(this.taskId,errorMessage);
-		}
+		this.failed = true;
+		this.errorMessage = errorMessage;
 	}
 
 }
